The base list adapter only lets callers replace the whole list or change it themselves and then notify. In practice that means a full refresh for every single addition or removal: no insert or remove animation, and every visible row is rebound. The adapter should be able to add, insert, remove and clear items itself, with the matching fine-grained notifications. Rows whose positions shift must still end up showing and reporting the right position. A tap on a row that is already being removed must not reach the item click listener with an invalid position.

Today the adapter holds `mData` by reference, and its comment says callers change it and then notify. The only data method it offers is `setData`, which swaps the list and calls `notifyDataSetChanged`. One fragment calls `setData` after reloading its data. So for a one-row change a caller either rebuilds everything through `setData`, or reaches into its own list and has to remember which `notifyItem…` call matches. Most will take the easy route of a full refresh. That throws away RecyclerView's item animations and rebinds every visible row for a change that touched one.

What I want is a small set of mutation methods on the base class itself, so every subclass gets them for free. There will be append of one item, insert at a position, append of a batch, remove at a position, and clear. Each one changes `mData` and sends the exact notification. Since the list is the caller's own, these methods change the caller's list too. That fits the existing contract, and I'll extend the field comment to say so. `mData` may be null, and `getItemCount` already treats null as empty. Adding to a null list has to work, so the add paths create an `ArrayList` the first time and keep it. Removing from a null list fails the same way `mData.get` already would in `onBindViewHolder`, which is acceptable because there is nothing to remove.

The subtle part is positions. `onBindViewHolder` hands `position` to `bindData`, and several subclasses probably capture that value inside their own row click listeners. Some of them implement `onClick` themselves. With only `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the other rows without rebinding them, so a captured `position` goes stale and points one row off. I could ask every subclass to switch to `holder.getAdapterPosition()`, but that touches many files and is easy to get wrong again. Instead, after an insert or remove I also notify a range change from the first shifted row to the end. Those rows rebind and get fresh positions, while the insert or remove animation still plays. A private helper computes that count from `getItemCount()` and skips the call when it is zero, so appending at the end triggers no rebinding. A batch append has no trailing rows, so it only needs `notifyItemRangeInserted`.

This is cheaper than `notifyDataSetChanged`, because rows before the change point are not rebound. It is also safer than bare structural notifications, because subclasses that rely on the bound `position` keep working unchanged.

Removals bring a second issue into the base class's own click wiring. During the remove animation the departing row's holder is still on screen, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today both the click and the long-click listener pass that value straight to `OnItemClickListener`. A listener that indexes its list with it would crash. I'll read the position once and only call the listener when it is not `NO_POSITION`. The long-click listener keeps returning true either way, so the long press is still consumed as before. Listeners never saw a real position for such a row anyway, so nothing they rely on changes.

Here is an example. The list is [A, B, C], all visible, and a row is removed at index 1. Under the present code the caller does `data.remove(1)` and then `setData(data)` or `notifyDataSetChanged()`. Both remaining rows' holders are rebound at once, and the list jumps with no animation. Under the new code, removing at 1 leaves [A, C] and sends `notifyItemRemoved(1)`. Then `getItemCount()` is 2, so the helper sends `notifyItemRangeChanged(1, 1)`. B's row animates out, C slides up and rebinds with position 1, and A is untouched. If B's row is tapped mid-animation, its adapter position is `NO_POSITION` and the listener is not called. Inserting X at 0 into [A, C] gives [X, A, C]. That sends `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)` for A and C.

Appending through the single-item method is an insert at `getItemCount()`. With a null `mData`, the count is 0 before the list is created, so the insert goes to position 0 of the new list and the helper range is empty. Clearing an already empty or null list does nothing rather than sending a zero-size removal. A batch append with a null or empty batch also returns early.

`setData`, the constructor and `getItemCount` keep their behaviour, so existing callers that replace lists or notify by hand are unaffected. The class comment and the `mData` comment get a line each about the new way to change data.

Tests should pin down the notifications. For removal: removing index 1 from three items gives one removal at 1 and one change of range (1, 1). For insertion: inserting at the end sends no range change. For a null list: appending to a null list yields a count of 1. For clearing: clearing three items sends one removal of range (0, 3). For clicks: a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -6,16 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView适配器基类，子类只需给出行布局和绑定数据
+ * 单条增删可用下方的 add/insert/remove/clear 方法，带局部刷新动画
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected Context mContext;
     /**
-     * The caller's list, held by reference: callers change it and then notify. May be null.
+     * The caller's list, held by reference: callers change it and then notify, or change it
+     * through the add/insert/remove/clear methods below, which notify for them. May be null
+     * until the first item is added.
      */
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -45,13 +49,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, adapterPosition);
+                    }
                     return true;
                 }
             });
@@ -75,4 +85,69 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 末尾添加一条
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条，后面的行重新绑定以拿到新的position
+     */
+    public void insertItem(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 末尾追加多条
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 删除指定位置的一条，后面的行重新绑定以拿到新的position
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
